The PDF viewer always opens at the first page. The current page is tracked while reading, but it is thrown away whenever the screen is recreated (for example on rotation) and whenever the viewer is closed. Rotating the phone in the middle of a long document jumps back to the start, and reopening a book means scrolling to find your place again.

The viewer should come back to the page the reader was on, both after recreation and on later openings of the same file. If a file at the same path is downloaded again and differs, it should start from the beginning.

Today `pageNumber` starts at 0 as a field initializer. `init` passes it to `configurator.defaultPage`, and `onPageChanged` overwrites it as the reader scrolls. The comment above `onPageChanged` says it "keeps the page on screen", but nothing else keeps it. It lives only in the activity instance. When the system recreates the activity after a rotation, the new instance again holds 0, and `init` opens page 0. When the reader leaves and later reopens the viewer for the same document, the same thing happens. The value is recorded and then lost, so the page tracking never does anything useful.

Take a 40-page document where the reader is on page index 12. Under the present lines, a rotation runs `onCreate` again and calls `init`, and `defaultPage(0)` shows the first page. Reopening the screen later gives the same result. Under the new lines, a rotation finds index 12 in the saved instance state, and reopening finds 12 in a small preferences file kept per path. Both open at index 12.

There are two separate kinds of loss, so I handle them separately. Recreation is what `onSaveInstanceState` is for. The bundle survives configuration changes and process death while the task is still alive, and it costs nothing to write. Closing and reopening the viewer needs durable storage, and the file already uses `SharedPreferences` for the "transfer" data. A second preferences file, "reading_positions", opened with the same call and mode, fits naturally. I avoid writing into "transfer". That store is filled by the download code, which probably treats it as a hand-off of "path" and "name", and mixing reading positions into it would couple two unrelated jobs and risk key clashes.

The durable entry is keyed by the file path. The path is what actually identifies the document here, and `fileName` is only a display name. So the keys are "page:" plus the path and "size:" plus the path. The size entry deals with a real edge case. A download can replace a file at the same path with a different document. An old page index would then point into unrelated content, or past its end. I store `File.length()` with the page and only trust the page when the current length matches. Length is a crude fingerprint, but it is cheap and needs nothing beyond what the file already imports. A hash would mean reading the whole PDF on the main thread before showing it.

The saved-state path needs a guard as well. The bundle is tied to the activity instance, but the "transfer" preferences can change between the bundle being written and the activity being recreated, since another download may have rewritten them. So I store the path next to the page in `outState`. When restoring, I only use the bundled page if that path equals the one the preferences now point at. Otherwise I fall through to the durable lookup, and if that fails too, to page 0.

Order matters in `onCreate`. The existing comment already stresses that `prefs` must be set before `init()`, and the same reasoning now applies to the page. The restore has to run after both preferences are open and before `init`, because `init` reads `pageNumber` exactly once, in `defaultPage`. I put this in a small `restoreReadingPosition(Bundle)` method that `onCreate` calls right before `init()`. I leave `init` itself untouched. Giving it a parameter would change a public method that other code might call, and its body already reads what it needs from fields. The restore method also records the path in a new `filePath` field, so that saving later does not have to re-read "transfer" and risk storing the position under a path that changed since.

For when to persist, I considered writing in `onPageChanged`. It fires on every page flip while scrolling, and each call would queue a preferences write for little benefit. `onPause` is the lifecycle point that reliably comes before the activity can be killed. It already exists here for the banner, so `saveReadingPosition()` goes into it before `super.onPause()`. The save returns early when there is no path, so an empty "path" never leaves an entry keyed just "page:". It uses `apply()` so that pausing is not blocked on disk.

A remembered page can still be out of range even when the size matches, for instance when the index came from a bundle and the file is shorter than expected. The viewer library probably clamps an oversized default page on its own, but I would rather not depend on that. In `loadComplete`, which gets `nbPages`, I check `pageNumber >= nbPages`. In that case I move to the last page with `Math.max(nbPages - 1, 0)` and call `pdfView.jumpTo`. That way the stored position corrects itself at the next pause. Negative values cannot come from `onPageChanged`, but the restore still wraps its reads in `Math.max(0, ...)` so a corrupted entry cannot reach `defaultPage`.

The comments need mending as well. The field comment on `pageNumber` said only that `init` reads it once and `onPageChanged` overwrites it. It now has to mention that `onCreate` may set it to a remembered page first. The class header said `onPageChanged` records the page, and that the lifecycle hooks only pass steps on to the banner. It now has to say that pausing and state saving also store the page. The comment on `onPageChanged` and the `onCreate` comment about ordering get the same treatment.

`onSaveInstanceState` is declared public, like the other lifecycle overrides in this file, even though the framework declares it protected. Widening visibility is allowed for an override, and it matches the local style. I call `super` first so the view hierarchy state is saved as usual. Then I add my two entries under keys prefixed "pdf_", so they cannot collide with the framework's own keys.

Caller compatibility is easy to keep. The download handler and the button listener only set `PdfActivity.class` on an intent, and that is unaffected. The existing test asserts that `pdf.pageNumber` equals `Integer.valueOf(0)`. The field initializer stays 0, and with an empty "reading_positions" store the restore also leaves 0. A fresh activity therefore still reports 0. `pageNumber` keeps its type and visibility, and `init`, `loadComplete`, `onPageChanged` and `logOutline` keep their signatures.

Tests should pin down a few things. First, a fresh install with no stored entry opens at 0. Second, after `onPageChanged(12, 40)` and `onPause`, the "reading_positions" preferences hold 12 under "page:" plus the path, along with the file's length. Third, a new activity for the same path and an unchanged file ends up with `pageNumber` 12 before `init` runs. Fourth, changing the file's length makes it open at 0. Fifth, a bundle holding page 7 and a different path is ignored. Sixth, `loadComplete(5)` with a `pageNumber` of 12 moves it to 4.

One case I deliberately leave alone is the unused `position` intent extra read in `init`. It might one day select a document, but nothing in this task needs it, and repurposing it would be guessing at what callers intend.

@@ -3,7 +3,8 @@
  * adaptive banner ad below it. onCreate opens the preferences before init builds the viewer,
  * because init reads them. The viewer then calls back into loadComplete, which logs the outline
  * through the recursive logOutline, and into onPageChanged, which records the current page. The
- * pause, resume and destroy hooks pass those lifecycle steps on to the banner.
+ * pause, resume and destroy hooks pass those lifecycle steps on to the banner; pausing and saving
+ * the instance state also store the current page, so the same file reopens where it was left.
  */
 package com.veldabex.practice;
 
@@ -36,12 +37,17 @@
 
 	public PDFView pdfView;
 	/**
-	 * init reads this once as the starting page; onPageChanged overwrites it afterwards.
+	 * onCreate may replace this with the remembered page; init then reads it once as the starting
+	 * page, and onPageChanged overwrites it afterwards.
 	 */
 	public Integer pageNumber = 0;
-	public String logTag = "PdfActivity", fileName;
-	
-	public SharedPreferences prefs;
+	public String logTag = "PdfActivity", fileName, filePath;
+	
+	public SharedPreferences prefs, positions;
+	
+	private static final String POSITIONS_PREFS = "reading_positions";
+	private static final String KEY_PAGE = "page:", KEY_SIZE = "size:";
+	private static final String STATE_PAGE = "pdf_page", STATE_PATH = "pdf_path";
 	
 	public AdView adView;
 	
@@ -57,6 +63,36 @@
         }
     }
 	
+	// Picks the starting page: the page saved with the activity state if it belongs to the same
+	// file, otherwise the page remembered for this file if its size is unchanged, otherwise 0.
+	public void restoreReadingPosition(Bundle savedInstanceState) {
+		filePath = prefs.getString("path", "");
+		pageNumber = 0;
+		if (filePath.isEmpty()) {
+			return;
+		}
+		if (savedInstanceState != null && filePath.equals(savedInstanceState.getString(STATE_PATH))) {
+			pageNumber = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+			return;
+		}
+		long size = new File(filePath).length();
+		if (positions.getLong(KEY_SIZE + filePath, -1) == size) {
+			pageNumber = Math.max(0, positions.getInt(KEY_PAGE + filePath, 0));
+		}
+	}
+	
+	// Remembers the current page for this file, together with its size, so that a different file
+	// downloaded later under the same path starts from the first page.
+	public void saveReadingPosition() {
+		if (filePath == null || filePath.isEmpty()) {
+			return;
+		}
+		positions.edit()
+				.putInt(KEY_PAGE + filePath, pageNumber)
+				.putLong(KEY_SIZE + filePath, new File(filePath).length())
+				.apply();
+	}
+	
 	public void init() {
 		pdfView = (PDFView)findViewById(R.id.pdfView);
 		
@@ -85,10 +121,15 @@
 	public void loadComplete(int nbPages) {
 		Log.d(logTag, "loaded " + nbPages + " pages");
 		logOutline("-", pdfView.getTableOfContents());
+		if (pageNumber >= nbPages) {
+			// The remembered page lies past the end of this document; show the last page instead.
+			pageNumber = Math.max(nbPages - 1, 0);
+			pdfView.jumpTo(pageNumber);
+		}
 	}
 	
 	/**
-	 * Keeps the page on screen.
+	 * Keeps the page on screen; onPause and onSaveInstanceState store it for the next opening.
 	 */
 	@Override
 	public void onPageChanged(int page, int pageCount) {
@@ -102,6 +143,9 @@
 		setContentView(R.layout.activity_pdf);
 		// This must be set before init(), which reads "path" and "name" from these preferences.
 		prefs = getSharedPreferences("transfer", android.content.Context.MODE_PRIVATE);
+		positions = getSharedPreferences(POSITIONS_PREFS, android.content.Context.MODE_PRIVATE);
+		// The starting page must be chosen before init(), which passes it to the viewer.
+		restoreReadingPosition(savedInstanceState);
 		init();
 
 		FrameLayout adContainerView = (FrameLayout)findViewById(R.id.ad_view_container);
@@ -136,6 +180,7 @@
 			// super.onResume.
 			adView.pause();
 		}
+		saveReadingPosition();
 		super.onPause();
 	}
 	
@@ -146,6 +191,14 @@
 			adView.resume();
 		}
 	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path goes with the page so a recreated screen showing another file ignores it.
+		outState.putInt(STATE_PAGE, pageNumber);
+		outState.putString(STATE_PATH, filePath);
 	}
 	
 	@Override
